The rollback check in the Realm test only covers a changed field, and it still passes if the aborted transaction swallows its exception. Please make it also cover objects created and deleted before the abort, and require the abort itself to reach the caller. It should show that a later transaction works and that only committed data is in the reopened file.

The rollback section runs one transaction that sets the first message's text to "lost" and then calls error("abort"). Afterwards it checks that message 1 still reads "m1". That proves an assignment to an existing object is undone, but says nothing about the other two kinds of write, creating and deleting. Those could plausibly go wrong separately, because undoing them means removing an object or bringing one back with its fields and links.

The try block has a second weakness. Nothing follows executeTransaction, so if the call swallowed the exception, the test would carry on and pass as long as "m1" was intact. The catch also accepts any IllegalStateException. This matters more once several operations precede the abort, because one of them could throw that type early and the later changes would never be attempted. I therefore want a fail after the call and a check that the caught message is "abort". The fail raises an AssertionError, which this catch does not intercept.

I extend the existing section instead of writing a separate test, because the two rooms and the remaining messages 1 to 4 are already there, and the reopening that follows is needed too. The aborted transaction changes message 1, deletes message 2, and creates message 6 and an author with key 3. Just before the abort, the message ids in descending order should be 6, 4, 3, 1, and after it they should be 4, 3, 2, 1. Both lists have four entries, so a size check alone could not tell them apart; comparing ids does. I look message 2 up again after the abort instead of holding a reference across its deletion, and I check both its text "m2" and its link to room 1.

As an example, suppose rollback restored fields but left created objects in place. With the present lines, message 1 reads "m1" and this section passes. With the new lines, message 6 stays in the id list and the comparison fails. If executeTransaction dropped the exception but still rolled back, the present lines would pass again, while the new ones would stop at the fail.

A cancelled transaction must also leave the Realm usable. Creating an author with the same key 3 in a following transaction covers this: it needs the earlier transaction to be closed and the key to be free again. The two attempts use different phone numbers, "61777" for the cancelled author and "61888" for the committed one, so after reopening I can query for each. The first must be absent, and the second must carry the name "kept". I leave the committed write as an author, not a message, so the final count of four messages still holds.

@@ -142,12 +142,29 @@
 
         // a failed transaction leaves nothing behind
         try {
-            // error() throws IllegalStateException, so the transaction is cancelled and the change
-            // to message 1 is discarded.
-            realm.executeTransaction { r -> r.where(Message::class.java).findFirst()!!.message = "lost"; error("abort") }
+            // error() throws IllegalStateException, so the transaction is cancelled. The change to
+            // message 1, the delete of message 2, and the new message 6 and author 3 are discarded.
+            realm.executeTransaction { r ->
+                r.where(Message::class.java).equalTo("tempMsgId", 1L).findFirst()!!.message = "lost"
+                r.where(Message::class.java).equalTo("tempMsgId", 2L).findFirst()!!.deleteFromRealm()
+                r.createObject(Message::class.java, 6L).message = "never stored"
+                author(r, 3, "61777", "dropped")
+                assertEquals(listOf(6L, 4L, 3L, 1L), r.where(Message::class.java).sort("tempMsgId", Sort.DESCENDING).findAll().map { it.tempMsgId })
+                error("abort")
+            }
+            fail("executeTransaction must pass the exception on")
         } catch (expected: IllegalStateException) {
+            // Only the abort may end up here, not a failure of one of the changes before it.
+            assertEquals("abort", expected.message)
         }
         assertEquals("m1", realm.where(Message::class.java).equalTo("tempMsgId", 1L).findFirst()!!.message)
+        // The deleted message is back with its text and its link to room 1.
+        val restored = realm.where(Message::class.java).equalTo("tempMsgId", 2L).findFirst()!!
+        assertEquals("m2", restored.message)
+        assertEquals(1L, restored.chatRoom!!.localRoomId)
+        assertEquals(listOf(4L, 3L, 2L, 1L), realm.where(Message::class.java).sort("tempMsgId", Sort.DESCENDING).findAll().map { it.tempMsgId })
+        // The next transaction commits normally, and the primary key 3 is free again.
+        realm.executeTransaction { author(it, 3, "61888", "kept") }
 
         // the file is read back when the Realm is opened again
         Realm.setDefaultConfiguration(config)
@@ -164,5 +181,8 @@
         assertEquals("65999", m3.chatRoom!!.userList[0]!!.authorPhoneNum)
         assertSame(m3.chatRoom!!.privateOpponent, m3.chatRoom!!.userList[0])
         assertEquals(4, reopened.where(Message::class.java).findAll().size)
+        // Of the two authors created with key 3, only the committed one is in the file.
+        assertNull(reopened.where(Author::class.java).equalTo("authorPhoneNum", "61777").findFirst())
+        assertEquals("kept", reopened.where(Author::class.java).equalTo("authorPhoneNum", "61888").findFirst()!!.authourName)
     }
 }
